The drama start page only looks at the Intent it was created with. If the running activity is reused and handed a new Intent, for example one naming another page or carrying another drama URL, nothing happens: the old page stays and the activity still reports the old Intent. The page the new Intent asks for should appear in place of the old one, chosen by the same rules as at launch, with no dialog or nested screen of the old page left over it. An Intent that leads to no page should leave the current page alone. Launching stays as it is.

Today the page is chosen in exactly one place. onCreate calls createFragment, which takes its extras from the activity's own intent property, builds a fragment, and onCreate adds it to the R.id.drama_start_content container. That is complete for an activity created afresh for every request. It is not complete for an instance that is already running and is handed another Intent, because Android then calls onNewIntent and not onCreate.

The default onNewIntent does not choose a page, and it does not change what getIntent returns either. So two things go stale together: the fragment in the container and the Intent the activity reports. Even a later call to createFragment would not help, since it would read the old Intent again. The resolving step has to be told which Intent it works on.

When reuse happens depends on the launch mode or on the starting Intent's flags. I still have to check how the activity is declared in the manifest. But any caller can ask for reuse with FLAG_ACTIVITY_SINGLE_TOP, so the activity should cope whatever the declaration says. I do not want to add such a flag to the module's own way of opening pages: DramaDetailVideoFragment opens pages through DramaStartActivity.open, and making those reuse the instance would change what Back does for users now.

Take an instance launched with DramaPlugin.ENTRY_DRAMA_CHANNEL and an extra key of "a". It hosts ShortDramaChannelFragment with "a" in its arguments. Now a second Intent arrives with the same entry and key "b". Under the present lines onCreate does not run, the fragment keeps "a", and getIntent still gives "a". With the new code resolvePage reads the delivered Intent, yields the same class name with arguments holding "b", and showPage puts a fresh ShortDramaChannelFragment in the container; getIntent then gives "b" too.

The second case is a name that ENTRIES does not hold, say "NoSuchPage". At launch the lookup gives null and the activity finishes, which is right because there is nothing to show, and I keep that. In a running activity the same null has a different meaning: the user is looking at a working page, perhaps a playing video, and closing it because of a bad link would be worse than ignoring the link. So onNewIntent simply returns, and it does so before setIntent, so the reported Intent still describes the page on screen.

That difference is why I split resolving from showing. createFragment currently does both jobs, and its null result can only be acted on by whoever called it. A small Page holding the class name and the arguments lets resolvePage stay free of side effects, lets onCreate and onNewIntent each decide what null means, and leaves showPage as the only code that touches the container. I could have kept createFragment and given it an Intent parameter, but then instantiating a fragment would remain mixed with routing, and both callers would repeat the transaction.

An obvious shortcut would be to call setIntent and then recreate. I reject it: onCreate returns early when savedInstanceState is not null, because the fragment manager restores the earlier fragment, so recreation would bring back exactly the old page. Finishing and starting a second instance would work, but it flashes a window transition and defeats the reuse the caller asked for.

Swapping needs replace and not add, since add would stack the new page above the old one and leave the old one alive underneath. At launch the container has just been created by setContentView and holds nothing, so replace does there what add does now. I keep commitNow, so currentFragment returns the new page as soon as showPage is done, in both paths.

Replace only clears what sits in that container. A dialog fragment shown through the activity's fragment manager has no container and would float above a page it has nothing to do with, and a transaction the old page put on the back stack could later be popped into the new one. closeOverlays therefore empties the back stack and removes any DialogFragment before the swap. I limit it to dialogs on purpose: libraries are known to park headless helper fragments in the same manager, and removing those would be wrong. Anything in the page's child fragment manager goes away with the page itself.

Order matters inside onNewIntent. A stopped activity may already have saved its fragment state, and commitNow as well as popBackStackImmediate throw in that condition. FragmentActivity clears that mark in its own onNewIntent, so super.onNewIntent has to run first. ActivityBase presumably derives from it, given that supportFragmentManager is available here, and passes the call on; that is worth a quick look.

I considered skipping the swap when the new Intent resolves to the same class with equal arguments. It looks like a kindness to a playing video, but the user may have moved on inside the page since it opened, to another episode for instance, and a link to the first one would then do nothing. Always showing what the Intent asks for is easier to predict. For the same reason an Intent with neither an entry nor a URL follows the launch rule and goes to the default channel.

Tests should pin down the delivery of a new Intent to a live activity: the current fragment becomes the requested class with the new arguments, the old one is no longer attached, and getIntent returns the delivered Intent. A second case sends an unknown entry and checks that the same fragment instance remains, that the activity is not finishing, and that the old Intent is kept. A third shows a DialogFragment on the activity's manager first and expects it to be gone. The existing launch tests, which start the activity with EXTRA_ENTRY, need no change.

@@ -3,7 +3,9 @@
  * EXTRA_ENTRY, set by open, or from routing the Intent's URL through DramaPlugin. ENTRIES maps
  * that name to a fragment class name, and the fragment is created with the resolved arguments. The
  * shared DramaInteractionImpl is initialised on launch while it reports itself disabled. The
- * activity also answers one host Handler message by routing to a channel page.
+ * activity also answers one host Handler message by routing to a channel page. A new Intent
+ * delivered to the running activity is resolved by the same rules, and its page replaces the one on
+ * screen.
  */
 package com.torbedor.iReader.drama
 
@@ -14,7 +16,9 @@
 import android.os.Handler
 import android.os.Message
 import android.widget.FrameLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.torbedor.iReader.app.ui.ActivityBase
 import com.torbedor.iReader.bookLibrary.model.ChannelManager
 import com.torbedor.iReader.module.idriver.ad.LocalAdPosManagerProvider
@@ -24,6 +28,7 @@
 /**
  * 短剧模块的启动页：初始化模块，把 Intent 的 URL 经 DramaPlugin 路由到对应页面并显示；
  * 没有 URL 时打开短剧频道。模块内直接打开某个页面时，用 [EXTRA_ENTRY] 给出页面名，参数放在 extras 中。
+ * 启动页被复用时，新 Intent 按同样的规则解析，其页面替换当前页面；解析不出页面时保留当前页面。
  */
 class DramaStartActivity : ActivityBase(), Handler.Callback {
 
@@ -31,8 +36,9 @@
         const val EXTRA_ENTRY = "entry"
         const val DEFAULT_URL = "page://main/drama?key=" + DramaPlugin.KEY_DRAMA
         /**
-         * Maps page names to fragment class names. A name missing here makes createFragment return
-         * null, and the activity then finishes.
+         * Maps page names to fragment class names. A name missing here makes resolvePage return
+         * null: a launch then finishes the activity, while a running activity keeps the page it
+         * shows.
          */
         private val ENTRIES = mapOf(
             DramaPlugin.ENTRY_DRAMA_CHANNEL to "com.torbedor.iReader.drama.ui.shortdrama.channel.ShortDramaChannelFragment",
@@ -58,6 +64,9 @@
         }
     }
 
+    /** 解析好的页面：Fragment 类名及其参数 */
+    private class Page(val className: String, val args: Bundle)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Skipped when conn already reports enabled.
@@ -70,17 +79,49 @@
         // adding another would stack a duplicate.
         if (savedInstanceState != null) return
         // No page could be resolved, so the activity closes instead of showing an empty screen.
-        val fragment = createFragment() ?: run {
+        val page = resolvePage(intent) ?: run {
             finish()
             return
         }
-        // commitNow attaches the fragment before onCreate returns, so currentFragment finds it at
-        // once.
-        supportFragmentManager.beginTransaction().add(R.id.drama_start_content, fragment).commitNow()
+        showPage(page)
     }
 
-    /** 页面及其参数：extras 指定的页面，否则 URL 经 DramaPlugin 路由的页面 */
-    private fun createFragment(): Fragment? {
+    /** 启动页被复用：显示新 Intent 指定的页面，解析不出页面时保留当前页面 */
+    override fun onNewIntent(intent: Intent) {
+        // super first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+        val page = resolvePage(intent) ?: return
+        // Set only once a page is known, so the activity's Intent always describes the page shown.
+        setIntent(intent)
+        closeOverlays()
+        showPage(page)
+    }
+
+    /** 关闭旧页面留在 Activity 上的返回栈和对话框，以免盖在新页面上 */
+    private fun closeOverlays() {
+        val manager = supportFragmentManager
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Only dialogs are removed; other fragments outside the container may belong to libraries.
+        val dialogs = manager.fragments.filterIsInstance<DialogFragment>()
+        if (dialogs.isEmpty()) return
+        val transaction = manager.beginTransaction()
+        dialogs.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    /** 在容器中显示页面，替换已有的页面 */
+    private fun showPage(page: Page) {
+        val manager = supportFragmentManager
+        // The fragment is created through the fragment factory with the activity's class loader,
+        // then given the resolved arguments.
+        val fragment = manager.fragmentFactory.instantiate(classLoader, page.className).apply { arguments = page.args }
+        // commitNow attaches the fragment before this returns, so currentFragment finds it at
+        // once.
+        manager.beginTransaction().replace(R.id.drama_start_content, fragment).commitNow()
+    }
+
+    /** Intent 对应的页面及其参数：extras 指定的页面，否则 URL 经 DramaPlugin 路由的页面；没有则为 null */
+    private fun resolvePage(intent: Intent): Page? {
         val extras = intent.extras
         // An explicit entry wins, and its extras become the fragment arguments, including the
         // entry key itself.
@@ -97,12 +138,9 @@
             entry = plugin.getEntry(url, uri, target)
             args = plugin.getBundle(url, uri, extras, target)
         }
-        // The name must equal a key exactly; otherwise this returns null and the activity
-        // finishes.
+        // The name must equal a key exactly; otherwise there is no page to show.
         val className = ENTRIES[entry] ?: return null
-        // The fragment is created through the fragment factory with the activity's class loader,
-        // then given the resolved arguments.
-        return supportFragmentManager.fragmentFactory.instantiate(classLoader, className).apply { arguments = args }
+        return Page(className, args)
     }
 
     fun currentFragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.drama_start_content)
